The coupon list in the shop coupon fragment is built from six nearly identical blocks of setter calls, with the same dates typed six times and the second run of three coupons copied from the first. It should be built compactly, with each coupon described once, in the same order and with the same values.

Today getCouponInfo builds its list one coupon at a time. Each coupon gets its own local variable (coupon, couponone, coupontwo, coupons, couponones, coupontwos) and the same five setters: received flag, id, info text, start time "28/12/2019" and end time "08/12/2020". The last three blocks repeat the first three exactly: ids "1", "2", "3", info "-25%", "-50%", "-75%", and received false, true, false. The only real information is three (id, info, received) triples and the fact that they appear twice. Everything else is boilerplate. Changing a date or adding a coupon means editing several places that can easily drift apart.

I will put the construction of a single coupon in a small private helper. It takes the id, the info text and the received flag, and applies the shared start and end times. The list is then filled by a loop that runs twice and adds the three coupons each time. I considered adding the same three instances to the list twice instead of looping. I rejected it because the adapter has a receive listener, and the two runs would then share objects. If one row's received state changes, its twin would change too. Creating fresh instances on each pass keeps six independent objects, as today.

The order has to stay exactly as it is. The list must read ids 1, 2, 3, 1, 2, 3 with received false, true, false, false, true, false. Each entry keeps the same info text and the same dates. The helper calls the setters in the original order, so ShopCoupon sees the same sequence of calls. The method comment describing "two identical runs" stays accurate. The local couponList still shadows the bound ListView, so the this.couponList reference below is untouched. A test would check the adapter's items for count six and for that exact id/received sequence.

@@ -81,53 +81,12 @@
      */
     private void getCouponInfo(String serialNum) {
         List<ShopCoupon> couponList = new ArrayList<>();
-        ShopCoupon coupon = new ShopCoupon();
-        coupon.setReceived(false);
-        coupon.setCouponId("1");
-        coupon.setCouponInfo("-25%");
-        coupon.setStartTime("28/12/2019");
-        coupon.setEndTime("08/12/2020");
-        couponList.add(coupon);
-
-        ShopCoupon couponone = new ShopCoupon();
-        couponone.setReceived(true);
-        couponone.setCouponId("2");
-        couponone.setCouponInfo("-50%");
-        couponone.setStartTime("28/12/2019");
-        couponone.setEndTime("08/12/2020");
-        couponList.add(couponone);
-
-        ShopCoupon coupontwo = new ShopCoupon();
-        coupontwo.setReceived(false);
-        coupontwo.setCouponId("3");
-        coupontwo.setCouponInfo("-75%");
-        coupontwo.setStartTime("28/12/2019");
-        coupontwo.setEndTime("08/12/2020");
-        couponList.add(coupontwo);
-
-        ShopCoupon coupons = new ShopCoupon();
-        coupons.setReceived(false);
-        coupons.setCouponId("1");
-        coupons.setCouponInfo("-25%");
-        coupons.setStartTime("28/12/2019");
-        coupons.setEndTime("08/12/2020");
-        couponList.add(coupons);
-
-        ShopCoupon couponones = new ShopCoupon();
-        couponones.setReceived(true);
-        couponones.setCouponId("2");
-        couponones.setCouponInfo("-50%");
-        couponones.setStartTime("28/12/2019");
-        couponones.setEndTime("08/12/2020");
-        couponList.add(couponones);
-
-        ShopCoupon coupontwos = new ShopCoupon();
-        coupontwos.setReceived(false);
-        coupontwos.setCouponId("3");
-        coupontwos.setCouponInfo("-75%");
-        coupontwos.setStartTime("28/12/2019");
-        coupontwos.setEndTime("08/12/2020");
-        couponList.add(coupontwos);
+        // Fresh instances on each run, so the two runs never share a coupon object.
+        for (int run = 0; run < 2; run++) {
+            couponList.add(createCoupon("1", "-25%", false));
+            couponList.add(createCoupon("2", "-50%", true));
+            couponList.add(createCoupon("3", "-75%", false));
+        }
 
         // The local list shadows the field, so this.couponList is needed to reach the bound
         // ListView.
@@ -139,6 +98,20 @@
             public void onClick(int position) {
             }
         });
+    }
+
+
+    /**
+     * Creates a coupon valid from 28/12/2019 to 08/12/2020, the period all listed coupons share.
+     */
+    private ShopCoupon createCoupon(String couponId, String couponInfo, boolean received) {
+        ShopCoupon coupon = new ShopCoupon();
+        coupon.setReceived(received);
+        coupon.setCouponId(couponId);
+        coupon.setCouponInfo(couponInfo);
+        coupon.setStartTime("28/12/2019");
+        coupon.setEndTime("08/12/2020");
+        return coupon;
     }
 
 
